This factory maps sorts, operators, variables, actions, transitions, trajectories and simulation relations to themselves as it grafts them. Automata, tasks and signatures are only grafted and never recorded. Code that later asks the factory what an automaton, task or signature maps to finds nothing, even though the node was grafted.

Callers should be able to ask for automata, tasks and signatures to be recorded as well, either when the factory is built or later. The default must stay exactly as today, so existing factories and their subclasses behave the same.

Every instance method in this factory does the same thing at its core. It casts the node to BasicILElement, calls surgery(this), and casts the result back to the requested type. A subset of the methods also calls put(obj,obj) first. Those are instanceSort, instanceOperator, instanceVariable, instanceAction, instanceTransition, instanceTrajectory and instanceSimulationRelation. Each then has an identity entry in the factory's map, and it exists while its own parts are being grafted. The comment in instancePrimitiveAutomaton says outright that automata are grafted but never put into the map. The composite and hiding automata, tasks and signatures follow the same pattern with no put at all.

That asymmetry is the gap. An automaton is the container that holds the transitions, trajectories and variables that do get recorded. Its tasks and signature describe how those actions are grouped and exposed. Code running during or after grafting, a subclass override for example, can look up a transition in the map but not the automaton it belongs to. There is no way to ask for the automaton-level nodes to be recorded short of overriding five methods in a subclass.

I don't want to start recording them unconditionally. The current behaviour has two known subclasses, the constant-term forcing factory and the paired-choices factory. Both extend this class and override a single method each, and they rely on the rest staying as it is. Adding entries that were never there before could change what those factories, or anything consulting the map afterwards, finds. So the recording has to be opt-in, with the default off and identical to today.

The switch is a private boolean field that defaults to false. It is settable in two ways. A new constructor takes the delegate factory and the flag together, mirroring the existing ILInstanceFactory constructor. A setter changes it later, and a getter lets a subclass or caller check the state. The constructor covers the common case of building a factory for one grafting pass. The setter covers a subclass that uses the default constructor, which is what both existing subclasses do. I am not adding flag variants of the empty and Dictionary constructors. The setter already reaches them, and two more constructors would only multiply the surface.

Five methods need the same conditional put: the three automaton kinds, tasks and signatures. I route them all through one small private helper. It checks the flag and, if it is set, casts the node to BasicILElement and puts it mapped to itself. A helper rather than five inline ifs keeps each method to one added line and puts the cast in a single place.

That cast is the one point that needs care. These five methods already go through Object before casting to BasicILElement. The file explains that this detour lets the compiler accept the cast whatever the static relation between the types is. I can't count on PrimitiveAutomaton or Task being statically assignable to whatever put accepts. So the helper takes Object and casts to BasicILElement itself, and put then receives the same kind of value the surgery call is made on. That is probably acceptable to put, since BasicILElement is the common node base and Sort, which is put directly, is cast straight to it. This still has to be checked when compiling.

The order matters and should match the existing recorded kinds. The put happens before surgery. During a composite automaton's graft, its own entry therefore already exists while its components are being grafted. If those components are grafted through this factory, which is probably how surgery descends, they are recorded in turn when the flag is on. As with sorts, the map holds the node passed in, not whatever surgery returns.

Take an example with a task t under the present lines. instanceTask(t) grafts the factory into t, returns the cast result, and leaves the map untouched. Under the new lines with the default flag, the result is exactly the same: the helper sees false and returns at once. With recording switched on, the map gains the entry t to t before surgery runs. Surgery and the returned value are then the same as before.

A second example is a composite automaton c with recording on. instanceCompositeAutomaton(c) first records c to c and then performs surgery. If surgery grafts c's primitive components through instancePrimitiveAutomaton, each of those is recorded as well before its own graft. A lookup of c or of any component afterwards finds the identity entry. With recording off, neither c nor its components are recorded, as today.

There is one edge case about failure. If a node that is not a BasicILElement reaches one of these methods, today the cast before surgery throws ClassCastException. With recording on, the helper's cast throws the same ClassCastException one step earlier, before put, so nothing is recorded for it. With recording off the helper never casts, and the failure is the same as now. A null node behaves the same way. With recording off, surgery throws NullPointerException as it does today. With recording on, put receives a null key first. What that does depends on the map the superclass uses, so I leave null handling alone rather than guess.

Turning the flag on or off partway through a grafting pass only affects nodes grafted afterwards. Entries already put stay, and nothing already skipped is revisited. The setter's comment says so. I am not adding a way to remove recorded automata. The existing recorded kinds have none here either, and that would be a separate feature.

Three comments become false or incomplete. The comment in instancePrimitiveAutomaton claiming automata are never put into the map has to say they are recorded only when switched on, and then before surgery. The javadocs of the five methods should each mention the optional recording. The class javadoc gains a paragraph listing which kinds are always recorded and which are recorded on request, so a reader of the class sees the distinction without reading every method.

Nothing else changes. The return types, the casts on the surgery result and the exceptions declared stay the same. The other instance methods, including the term, program and NDR methods, keep their current behaviour. The subclasses in the program keep the off default through the no-argument constructor, so their VarRefTerm and Choice overrides see the same map as before.

A test should pin down both sides of the flag. With a default-constructed factory, grafting a primitive automaton, a task and a signature must leave no entry for any of them, while a sort grafted in the same pass is recorded. With the flag set through the new constructor, and separately through the setter, each of the five kinds must map to itself afterwards. For a composite automaton, its entry should already exist when its components are grafted. The returned objects must be the surgery results in both cases. Flipping the flag off midway must stop new entries without removing earlier ones.

@@ -47,8 +47,20 @@
  * Simulation-specific <tt>ILElement</tt>s. For each element of the IL,
  * the instance method calls upon the element for a surgically grafted
  * Simulation-specific instance.
+ * <p>
+ * Sorts, operators, variables, actions, transitions, trajectories and
+ * simulation relations are always mapped to themselves. Automata, tasks
+ * and signatures are only grafted by default; recording of those can be
+ * switched on, after which they are mapped to themselves as well, before
+ * their own parts are grafted.
  */
 public class SimIdentILInstanceFactory extends SimILInstanceFactory {
+  /**
+   * Whether automata, tasks and signatures are mapped to themselves
+   * in addition to being grafted. Off unless asked for.
+   */
+  private boolean recordAutomata = false;
+
   /**
    * Construct an empty Simulation-specific factory.
    */
@@ -76,6 +88,57 @@
    */
   public SimIdentILInstanceFactory(ILInstanceFactory f) {
     super(f);
+  }
+
+  /**
+   * Construct a Simulation-specific factory, 
+   * with no binding from any <tt>ILElement</tt>, to be associated 
+   * with the given factory, and choose whether automata, tasks and
+   * signatures are mapped to themselves when grafted.
+   * 
+   * @param f    the <tt>ILInstanceFactory</tt> to be consulted when this one does not
+   *             produce a mapping
+   * @param recordAutomata  <tt>true</tt> to map automata, tasks and signatures
+   *                        to themselves, <tt>false</tt> to only graft them
+   */
+  public SimIdentILInstanceFactory(ILInstanceFactory f, boolean recordAutomata) {
+    super(f);
+    this.recordAutomata = recordAutomata;
+  }
+
+  /**
+   * Choose whether automata, tasks and signatures grafted from now on are
+   * also mapped to themselves. Elements grafted earlier are not affected.
+   *
+   * @param b   <tt>true</tt> to record them, <tt>false</tt> to only graft them
+   */
+  public void setRecordAutomata(boolean b) {
+    recordAutomata = b;
+  }
+
+  /**
+   * Tell whether automata, tasks and signatures are mapped to themselves
+   * when grafted.
+   *
+   * @return <tt>true</tt> if they are recorded
+   */
+  public boolean isRecordingAutomata() {
+    return recordAutomata;
+  }
+
+  /**
+   * Map an automaton, task or signature to itself if recording of those
+   * is switched on. Does nothing otherwise.
+   *
+   * @param obj   the element about to be grafted
+   */
+  private void recordAutomatonPart(Object obj) {
+    if (recordAutomata) {
+      // These types may not be statically related to BasicILElement, hence the cast
+      // through Object at the call sites and the cast here.
+      BasicILElement e = (BasicILElement) obj;
+      put(e, e);
+    }
   }
 
   // *************** ILInstanceFactory ****************
@@ -179,37 +242,44 @@
 
   /**
    * Obtain a surgically-grafted <tt>PrimitiveAutomaton</tt>. Grafts
-   * this <tt>ILInstanceFactory</tt> into the <tt>PrimitiveAutomaton</tt>.
+   * this <tt>ILInstanceFactory</tt> into the <tt>PrimitiveAutomaton</tt> and,
+   * if recording of automata is switched on, maps it to itself.
    * 
    * @param obj The j.l.p.primitiveautomaton in question.
    */
   @Override
   public PrimitiveAutomaton instancePrimitiveAutomaton(
       PrimitiveAutomaton obj) throws ILException {
-          // Automata are grafted but never put into the map, unlike sorts, operators and
-          // variables.
+          // Automata are always grafted. They are put into the map, like sorts, operators and
+          // variables, only when recording of automata is switched on, and then before surgery.
+          recordAutomatonPart(obj);
           return (PrimitiveAutomaton) ((BasicILElement) (Object) obj).surgery(this);
   }
 
   /**
    * Obtain a surgically-grafted <tt>CompositeAutomaton</tt>. Grafts
-   * this <tt>ILInstanceFactory</tt> into the <tt>CompositeAutomaton</tt>.
+   * this <tt>ILInstanceFactory</tt> into the <tt>CompositeAutomaton</tt> and,
+   * if recording of automata is switched on, maps it to itself.
    * 
    * @param obj The j.l.p.compositeautomaton in question.
    */
   public CompositeAutomaton instanceCompositeAutomaton(
       CompositeAutomaton obj) throws ILException {
+          // Recorded before surgery, so the entry exists while the components are grafted.
+          recordAutomatonPart(obj);
           return (CompositeAutomaton) ((BasicILElement) (Object) obj).surgery(this);
   }
 
   /**
    * Obtain a surgically-grafted <tt>HidingAutomaton</tt>. Grafts
-   * this <tt>ILInstanceFactory</tt> into the <tt>HidingAutomaton</tt>.
+   * this <tt>ILInstanceFactory</tt> into the <tt>HidingAutomaton</tt> and,
+   * if recording of automata is switched on, maps it to itself.
    * 
    * @param obj The j.l.p.hiding Automaton in question.
    */
   public HidingAutomaton instanceHidingAutomaton(
       HidingAutomaton obj) throws ILException {
+          recordAutomatonPart(obj);
           return (HidingAutomaton) ((BasicILElement) (Object) obj).surgery(this);
   }
 
@@ -290,12 +360,14 @@
 
   /**
    * Obtain a surgically-grafted <tt>Task</tt>. Grafts this
-   * <tt>ILInstanceFactory</tt> into the <tt>Task</tt>.
+   * <tt>ILInstanceFactory</tt> into the <tt>Task</tt> and, if recording of
+   * automata is switched on, maps it to itself.
    * 
    * @param obj The j.l.p.task in question.
    */
   public Task instanceTask(Task obj) 
       throws ILException {
+          recordAutomatonPart(obj);
           return (Task) ((BasicILElement) (Object) obj).surgery(this); 
   }
 
@@ -453,12 +525,14 @@
 
   /**
    * Obtain a surgically-grafted <tt>Signature</tt>. 
-   * Grafts this <tt>ILInstanceFactory</tt> into the <tt>Signature</tt>.
+   * Grafts this <tt>ILInstanceFactory</tt> into the <tt>Signature</tt> and,
+   * if recording of automata is switched on, maps it to itself.
    * 
    * @param obj The j.l.p.signature in question.
    */
   public Signature instanceSignature(Signature obj)
       throws ILException {
+          recordAutomatonPart(obj);
           return (Signature) ((BasicILElement) (Object) obj).surgery(this);
   }
 
